PointerAction cannot be built from a raw action code, and its label logic hides bad codes: anything outside 1 to 6 reads as "Unknown", exactly like the legitimate code 0. A stray 7 or -1 therefore leaves no trace of its value. It should be possible to construct a PointerAction from a raw code. A code outside 0 to 6 should fail at once with an IllegalArgumentException that states the offending number and lists every accepted code with its label. Constructing without arguments must still give the unknown action, existing labels must stay the same, and raw code comparison must remain unchecked.

The class keeps its action in a private int field called code, and equals, hashCode and toString all work from it. The field has no initialiser, and there is no constructor that takes a value, so an instance made with the implicit constructor holds 0 and reads as "Unknown". The labels for the other six actions exist in toString, yet somebody holding a raw int has no proper way to reach them.

The second weakness is in toString itself. Its chain of nested comparisons tests for the six named codes and falls through to "Unknown" for everything else. The comment above it says as much: any code outside 1 to 6 gives Unknown. That merges two different situations. Code 0 is a legitimate value that means the action is not known, while 7 or -1 is a mistake made somewhere upstream. With one word for both, the number that would help to find the mistake is lost.

So I want a public constructor that takes the raw code and refuses anything outside 0 to 6. Refusing at construction is better than a cleverer label in toString, because the error then surfaces where the bad value enters and not later, when somebody happens to print the object. It also gives the field a firm guarantee, and I can make it final, since it is set once and never needs to change afterwards.

The alternative the code suggests is to leave construction alone and have toString print the number for odd codes. That would keep the information, but a wrong action would still travel through the program, compare unequal to every real action and probably be ignored without a sound. Mapping bad codes to 0 would be worse, as it discards the number for good. An IllegalArgumentException is the standard answer to an argument outside its permitted range.

Declaring a constructor has a side effect I must handle: Java stops supplying the implicit one. Any code that calls new PointerAction() today would no longer compile. I therefore declare the no-argument constructor explicitly, public like the class it belongs to, and have it pass ACTION_UNKNOWN to the other constructor. The result is the same as now, an instance with code 0.

The exception message should be enough to act on without opening the source. It names the rejected number first and then each accepted code with its label. To build that list I need labels for codes that are not held in an instance, so the chain moves from toString into a private static helper, labelOf, and toString simply calls it with its own field. I write the tests there as plain equality, because each nested comparison in the present expression yields 0 only when the two values are equal. The strings and their order stay as they are.

Take code 3 first. Under the present expression a value of 3 would give "Move", but no constructor lets a caller supply it. Afterwards new PointerAction(3) passes the range check, and its toString returns "Move". Now take 7. The present expression would turn it into "Unknown", the same text as for 0. Afterwards new PointerAction(7) throws with the message "Invalid pointer action code 7, expected one of 0 (Unknown), 1 (Press), 2 (Release), 3 (Move), 4 (Enter), 5 (Exit), 6 (Scroll)".

The check, requireKnownCode, is a range test from ACTION_UNKNOWN to ACTION_SCROLL, both ends included. That is sound because the static block numbers each action one above the previous one, so there are no gaps between the ends. It does make ACTION_SCROLL special as the highest code. Somebody who appends a seventh action after it would find the new code rejected, so the comment in the static block should state that dependency beside the assignments. The loop that builds the message uses the same two ends, which keeps the check and the text in agreement.

I leave isSameAction as it is. It compares two ints and returns a boolean, and callers may well pass it values that were never validated. Making it throw would change a method that works today, for no gain in this task. Since the class now has one entry point that validates and one that does not, its comment should say plainly that neither argument is checked. The header comment also needs a sentence on construction from a raw code and on the rejection.

The edge cases are the two boundaries and the extremes. 0 and 6 must be accepted, -1 and 7 must be rejected, and Integer.MIN_VALUE and Integer.MAX_VALUE go the same way through the plain comparisons, with no arithmetic on the argument that could overflow. The constructor relies on ACTION_SCROLL having its value, which holds for outside callers because the static block has finished by the time they can construct anything.

A test should construct each code from 0 to 6 and pin its label, and confirm that the no-argument form equals new PointerAction(0). It should check that -1 and 7 throw IllegalArgumentException, and for one of them compare the whole message, so that the number, the separators and the labels are all fixed. One further assertion that isSameAction(7, 7) still returns true would protect the unchecked comparison from being tightened by accident.

@@ -1,7 +1,8 @@
 /*
  * Represents a pointer action as an int code and maps codes to labels. A static block gives Press,
  * Release, Move, Enter, Exit and Scroll the codes 1 to 6, with 0 for unknown. The static getters
- * return these constants, and equality and hashing depend only on code.
+ * return these constants, and equality and hashing depend only on code. An instance can be made from
+ * a raw code, and a code outside 0 to 6 is rejected with a message that lists the accepted ones.
  */
 package o;
 
@@ -15,9 +16,25 @@
     private static final int ACTION_SCROLL;
     private static final int ACTION_UNKNOWN = 0;
     /**
-     * The code that equals, hashCode and toString compare.
+     * The code that equals, hashCode and toString compare. The constructors only let 0 to 6 in.
      */
-    private int code;
+    private final int code;
+
+    /**
+     * Makes the unknown action, code 0.
+     */
+    public PointerAction() {
+        this(ACTION_UNKNOWN);
+    }
+
+    /**
+     * Makes the action with the given raw code.
+     *
+     * @throws IllegalArgumentException if the code is not one of 0 to 6
+     */
+    public PointerAction(int code) {
+        this.code = requireKnownCode(code);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -36,14 +53,26 @@
 
     @Override
     public final String toString() {
-        // Each nested comparison yields 0 only on equality, so this is a chain of equality tests:
-        // code 3 gives Move, and any code outside 1 to 6 gives Unknown.
-        return ((this.code > ACTION_PRESS ? 1 : (this.code == ACTION_PRESS ? 0 : -1)) == 0 ? 1 : 0) != 0 ? "Press" : ((this.code > ACTION_RELEASE ? 1 : (this.code == ACTION_RELEASE ? 0 : -1)) == 0 ? 1 : 0) != 0 ? "Release" : ((this.code > ACTION_MOVE ? 1 : (this.code == ACTION_MOVE ? 0 : -1)) == 0 ? 1 : 0) != 0 ? "Move" : ((this.code > ACTION_ENTER ? 1 : (this.code == ACTION_ENTER ? 0 : -1)) == 0 ? 1 : 0) != 0 ? "Enter" : ((this.code > ACTION_EXIT ? 1 : (this.code == ACTION_EXIT ? 0 : -1)) == 0 ? 1 : 0) != 0 ? "Exit" : ((this.code > ACTION_SCROLL ? 1 : (this.code == ACTION_SCROLL ? 0 : -1)) == 0 ? 1 : 0) != 0 ? "Scroll" : "Unknown";
+        return labelOf(this.code);
+    }
+
+    /**
+     * Gives the label of a code from 0 to 6. Only 0 is meant to reach the final Unknown.
+     */
+    private static String labelOf(int code) {
+        return code == ACTION_PRESS ? "Press"
+                : code == ACTION_RELEASE ? "Release"
+                : code == ACTION_MOVE ? "Move"
+                : code == ACTION_ENTER ? "Enter"
+                : code == ACTION_EXIT ? "Exit"
+                : code == ACTION_SCROLL ? "Scroll"
+                : "Unknown";
     }
 
     static {
         // Each code is one above the previous one, so the order of these assignments fixes the
-        // numbering.
+        // numbering. ACTION_SCROLL has to stay last, because requireKnownCode takes it as the
+        // highest accepted code.
         ACTION_PRESS = ACTION_UNKNOWN + 1;
         ACTION_RELEASE = ACTION_PRESS + 1;
         ACTION_MOVE = ACTION_RELEASE + 1;
@@ -53,7 +82,8 @@
     }
 
     /**
-     * Compares raw codes, the same test equals applies to two instances.
+     * Compares raw codes, the same test equals applies to two instances. Neither code is checked,
+     * so codes that the constructor rejects can still be compared.
      */
     public static final boolean isSameAction(int first, int second) {
         return first == second;
@@ -88,6 +118,23 @@
     }
 
     /**
+     * Returns the code unchanged if it is one of 0 to 6, and otherwise throws an exception that
+     * names the code and lists the accepted ones with their labels.
+     */
+    private static int requireKnownCode(int code) {
+        if (code >= ACTION_UNKNOWN && code <= ACTION_SCROLL) {
+            return code;
+        }
+        StringBuilder message = new StringBuilder("Invalid pointer action code ");
+        message.append(code).append(", expected one of");
+        for (int known = ACTION_UNKNOWN; known <= ACTION_SCROLL; known++) {
+            message.append(known == ACTION_UNKNOWN ? " " : ", ");
+            message.append(known).append(" (").append(labelOf(known)).append(")");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
      * Holds only constructors, and the byte argument is ignored.
      */
     public static final class Builder {
